Batch ad preloading is all or nothing. Every run asks for all the positions the strategy marks, waits as long as the strategy allows, and carries no chain id from the caller. A screen that only needs one or two positions therefore pays for the whole list and cannot trace its request.

Let a caller preload just the positions it names, with its own limit on the wait and its own chain id. Positions the strategy does not mark must be left out. If none remain, return code 1301 without a network request. The existing full preload must behave exactly as before.

`preloadAdList()` takes no arguments, so a caller has no say in what it does. It asks `getNeedPreloadAdListSync` for the positions the strategy wants preloaded, turns each one into an `(adPosId, selfPosId)` pair, and sends all of them in one request. That suits a general warm-up, but it is a poor fit for a screen that is about to show one known position.

Two other inputs are missing as well. The timeout is `adServerRequestTimeout` from the in-memory strategy, or 10000 ms when there is none, so a caller with less time to spare cannot shorten the wait. The request builder also never receives a chain id on this path. The splash caller in the program does pass both a time value and a chain id to `loadSplashAd`, so the preload path is the one that lacks them.

I want a second form of `preloadAdList` that takes the wanted position ids, a client timeout and a chain id. The three belong together, because they describe one caller's request: what it needs, how long it can wait, and how it recognises the request afterwards. All three are required in the new form, so a caller cannot forget one and silently get the general behaviour.

The parameterless function has to stay as it is. `AdListLoaderImpl` calls `MixAdLoader.preloadAdList()` and uses the returned `InnerMixAdResponse` directly. Adding default parameters to the existing function would keep that Kotlin call compiling, but it would alter the compiled signature, and there may be Java code that relies on it. A separate overload avoids the question. I mark it `@JvmStatic` because the program has Java callers of this object.

Both forms need the same request code, so I move the body into a private `requestPreload` that takes a nullable `PreloadTarget`. A null target means the full preload. Copying the body into the new overload would be quicker to write, but the two copies would then have to be kept in step whenever the builder calls or the log text change. A small private class also reads better than three nullable parameters that must all be null or all be set.

The strategy still decides what may be preloaded. The caller's ids act as a filter on the marked list and never as an addition to it. The other way round would mean building a request from ids alone, but each position also needs its `selfPosId`, which comes from the strategy's entry. An id the strategy does not mark gives me no placement to send, so leaving it out is the only sound answer.

Filtering before the pairs are made keeps the existing guarantee that the position ids and placement ids stay index-aligned. The order remains the strategy's order, whatever order the caller used. If the strategy lists the same `adPosId` more than once, every such entry is kept. Duplicates in the caller's collection have no effect, since the ids are held in a set.

Suppose the strategy marks A, B and C with an `adServerRequestTimeout` of 10000. Under the present lines a screen that needs only B can do nothing but call `preloadAdList()`, which requests A, B and C with a timeout of 10000. Under the new lines it can pass B and X with a client timeout of 3000. The request then holds only B and B's placement id, its timeout is 3000, and X is reported in an info log as not marked.

If the same screen passes only X, the filtered list is empty. The new lines return an `InnerMixAdResponse` with code 1301 and null data before any request is built. I reuse 1301 because that is already the code for a preload with nothing to do, so code that handles it needs no new branch. The message differs, since saying that the preload list is empty would be misleading when the strategy does mark A, B and C.

An empty collection of ids deserves a deliberate decision. It could be read as "no restriction", but a caller that computes its ids and ends up with none would then trigger the full preload by accident. I treat it literally: no position is requested, so none is kept and the result is 1301. Anyone who wants everything has the parameterless form for that.

For the timeout I take the smaller of the two values, so the caller can shorten the strategy's limit but never extend it. With no strategy timeout and a client timeout of 3000, the 10000 ms default applies first and the result is 3000. With a client timeout of 20000 and the same default, the result stays at 10000. A zero or negative client timeout is passed through unchanged, and how `requestMixOnline` treats such a value still has to be checked.

I set the chain id on the builder only when there is a target. Setting an empty string for the full preload would look harmless, but it might turn an absent field into an empty one in what the server receives, and I have no reason to risk that. The conditional call sits in an `also` block inside the builder chain, so the rest of the chain keeps its shape.

The summary log prints `timeOut`, which is the strategy's value and may be null. For a targeted preload that is no longer necessarily the value used, so I append the effective timeout and the chain id. For the full preload the appended part is an empty string and the text does not change. The header comment says that the preload takes its timeout only from the strategy, so I extend it to describe the targeted form.

A test should pin the full preload first: all marked positions, the strategy timeout and no chain id set. It should then cover the targeted form with a mix of marked and unmarked ids, checking the ids, the matching placement ids, the chain id and the smaller timeout in both directions. Finally, it should confirm that an unmarked id alone and an empty collection both give 1301 and that `requestMixOnline` is never called.

@@ -4,7 +4,9 @@
  * first refreshes the splash position cache. It then resolves the server URL and timeout from
  * stored preferences, falling back to the in-memory strategy, and checks that the first returned
  * ad has a type-seventeen creative. preloadAdList takes its URL and timeout only from the
- * in-memory strategy and joins all position ids into one request. Both log at debug level for ret
+ * in-memory strategy and joins all position ids into one request. Its targeted form keeps only the
+ * marked positions that the caller names, lets the caller shorten the timeout and passes on the
+ * caller's chain id. Both log at debug level for ret
  * 0 or 200 and at error level otherwise, and return the response object they received.
  */
 package com.ixtavio.acs.base.core.apiimpl
@@ -28,6 +30,18 @@
 
 object MixAdLoader {
     private const val TAG = "OVERSEAS_AD:AD_LOADER: NewBrandAdLoader"
+
+    /**
+     * What one caller asks of a targeted preload.
+     * @property adPosIds the wanted positions, without duplicates
+     * @property timeOutFromClient the longest wait the caller accepts, in ms
+     * @property chainId the id by which the caller follows the request
+     */
+    private class PreloadTarget(
+        val adPosIds: Set<String>,
+        val timeOutFromClient: Long,
+        val chainId: String
+    )
 
     /**
      * 请求开屏新品牌广告
@@ -106,12 +120,47 @@
     /**
      * 预加载广告
      */
-    fun preloadAdList(): InnerMixAdResponse {
+    fun preloadAdList(): InnerMixAdResponse = requestPreload(null)
+
+    /**
+     * 预加载指定广告位的广告
+     * Only positions that the strategy marks for preloading are requested; other ids are left out.
+     * An empty collection requests nothing, it does not stand for all positions.
+     * @param adPosIds the positions to preload
+     * @param timeOutFromClient the longest wait in ms; it can shorten the strategy timeout, not extend it
+     * @param chainId the chain id sent with the request
+     * @return the response, or code 1301 without a network request when no position is left
+     */
+    @JvmStatic
+    fun preloadAdList(adPosIds: Collection<String>, timeOutFromClient: Long, chainId: String): InnerMixAdResponse =
+        requestPreload(PreloadTarget(adPosIds.toSet(), timeOutFromClient, chainId))
+
+    /**
+     * Sends one preload request for the marked positions.
+     * @param target what the caller asked for, or null to preload every marked position
+     */
+    private fun requestPreload(target: PreloadTarget?): InnerMixAdResponse {
         // The !! throws if AppManager holds no context.
         val adPosIdList = AdStrategyLoader.getInstance().getNeedPreloadAdListSync(AppManager.getInstance().context!!)
         // A null list is treated as empty; each position becomes an (adPosId, selfPosId) pair, so
         // the two lists derived below stay index-aligned.
-        val itemsPosInfoList = adPosIdList.orEmpty().map { Pair(it.adPosId, it.selfPosId) }
+        // Without a target every marked position is kept. With one, only the marked positions that
+        // the caller named are kept, in the order of the strategy.
+        val itemsPosInfoList = adPosIdList.orEmpty()
+            .filter { target == null || it.adPosId in target.adPosIds }
+            .map { Pair(it.adPosId, it.selfPosId) }
+        if (target != null) {
+            val unmarkedAdPosIds = target.adPosIds.filterNot { wanted ->
+                itemsPosInfoList.any { it.first == wanted }
+            }
+            if (unmarkedAdPosIds.isNotEmpty()) {
+                AdLogUtils.i(TAG, "preloadAdList ===> not marked for preloading:$unmarkedAdPosIds chainId:${target.chainId}")
+            }
+            // Same code as an empty strategy list, but the message tells the two cases apart.
+            if (itemsPosInfoList.isEmpty()) {
+                return InnerMixAdResponse(1301, "none of the requested positions is marked for preloading", null)
+            }
+        }
         if (itemsPosInfoList.isEmpty()) {
             AdLogUtils.i(TAG, "preloadAdList ===> adPosIdList is empty , no need to preload ......")
             // Returns code 1301 with no data, without making any network request.
@@ -125,6 +174,14 @@
         val adSourcePreloadUrl = strategyResponseData?.adSourcePreloadServerUrl ?: ""
         val defaultTimeOut = 10_000L
         val timeOut = strategyResponseData?.adServerRequestTimeout?.toLong()
+        // A missing timeout falls back to 10000 ms. A targeted preload uses the smaller of this
+        // value and the client timeout; for example 10000 and 3000 gives 3000.
+        val serverTimeOut = timeOut ?: defaultTimeOut
+        val requestTimeOut = if (target == null) {
+            serverTimeOut
+        } else {
+            min(serverTimeOut, target.timeOutFromClient)
+        }
         val innerMixAdRequest = MixAdRequest.Builder()
             .setPreLoad(false)
             .setUseCache(false)
@@ -132,14 +189,22 @@
             .setPlacementIdList(placementIdList)
             .setStgId("")
             .setPreloadAdListResource(true)
+            .also { builder ->
+                // The full preload has no chain id, so the field is left untouched there.
+                if (target != null) {
+                    builder.setChainId(target.chainId)
+                }
+            }
             .build()
-        // A missing strategy gives an empty URL, and a missing timeout falls back to 10000 ms.
-        val innerMixAdResponse = MixAdManager.getInstance().requestMixOnline(adSourcePreloadUrl, timeOut ?: defaultTimeOut, innerMixAdRequest)
+        // A missing strategy gives an empty URL.
+        val innerMixAdResponse = MixAdManager.getInstance().requestMixOnline(adSourcePreloadUrl, requestTimeOut, innerMixAdRequest)
         val msg = "preloadAdList ===> adPosIdList:$adPosIdListString \n" +
                 "placementIdList:$placementIdList \n" +
                 "adSourcePreloadUrl:$adSourcePreloadUrl \n" +
                 "timeOut:$timeOut \n" +
-                "innerMixAdResponse:$innerMixAdResponse "
+                "innerMixAdResponse:$innerMixAdResponse " +
+                // Only a targeted preload adds the timeout really used and its chain id.
+                target?.let { "\nrequestTimeOut:$requestTimeOut \nchainId:${it.chainId} " }.orEmpty()
         val ret = innerMixAdResponse.ret
         if (ret == 0 || ret == 200) {
             AdLogUtils.d(TAG, msg)
